The author line on post rows in the home feed and the general posts list is plain text. Tapping it does the same as tapping anywhere on the row. A user who sees an author's name under a post cannot get to that author's posts from there. The host has no way to tell an author tap from a row tap.

Lists that show authors should be able to report a tap on the author name separately, so the host can open that author's list. When the host does not ask for this, or the author record is missing, every tap should behave exactly as today.

Today every row has a single click target. The holder's constructor registers itself on itemView. Its onClick reads getAdapterPosition, drops the tap when that is NO_POSITION, and otherwise passes the position to itemClickListener if one is set. The author TextView has no listener of its own. A tap on the author's name therefore reaches the row and becomes an ordinary item click. The host learns only that some row was tapped and cannot know the user meant the author.

That is a real gap for this adapter in particular. Outside MODE_AUTHOR it already loads the AuthorRecord for each post and prints its name. That name is the one place in the feed that points at the author, and the rows already carry what a host needs to follow it. In the app, the home feed builds the adapter with mode 1 and the posts list with mode 2. Both show the author line. The author's own list uses 3, which is MODE_AUTHOR, and hides it. So the feature matters for the first two, and the third must stay as it is.

I want a second public listener beside itemClickListener, with its own small nested interface. It gets one callback that takes the adapter position. I am choosing the position over an author id on purpose. The existing click interface already reports positions, and the hosts hold the same posts list the adapter reads from, so posts.get(position).authorId is right there for them. Passing a position also means I don't have to commit to the type of authorId in a new public signature. The field is public and mutable, like itemClickListener, because that is how all three hosts wire up the existing listener after construction. A setter or constructor argument would break that pattern for no gain.

The author view needs its own click registration, and the holder is already a View.OnClickListener, so I register the same holder on authorView as well. Then onClick tells the two apart by comparing v with authorView. One side effect matters here. Giving a TextView an OnClickListener makes it clickable, so it consumes the touch and itemView no longer sees it. If I only handled the author case, a tap on the name would silently do nothing when no author listener is set. That would be a regression for every current host, since none of them will set the new field. So the author branch has to fall back to the row's listener whenever it should not claim the tap.

There are two conditions under which it should not claim the tap. The first is when authorClickListener is null. The second is when the author record was not found. The bind code already handles a missing AuthorRecord by leaving the author line blank instead of failing. Opening an author list for an author that does not exist would be worse than useless. A blank strip the user can't see as a link should behave like the rest of the row. onClick cannot see the AuthorRecord, so the holder keeps a non-final boolean, hasAuthor, that each bind sets. The author branch sets it to author != null. The MODE_AUTHOR branch sets it to false, even though the view is GONE there and cannot be tapped. I still set it every time, because holders are recycled. A flag left over from an earlier post whose author was found would otherwise make a missing author clickable.

I also fold the two getAdapterPosition calls in onClick into one local. The old code read the position twice, once for the check and once for the callback. Both branches now need it, and reading it once guarantees the value checked against NO_POSITION is the value reported. The NO_POSITION early return keeps its comment and its behaviour: taps during a pending removal are still dropped, whichever view they land on.

Take an example in the home feed. Row 4 holds a post whose author record exists, and the user taps the author's name. Today that calls itemClickListener.onItemClick(4). With the new lines and the field left null, as all current hosts leave it, hasAuthor is true but the listener check fails. The else branch runs and onItemClick(4) is called, exactly as before. If the host sets authorClickListener, the same tap calls onAuthorClick(4) and the item listener is not called. Taps on the picture, title or date still reach itemView and go to onItemClick(4) either way.

Now a second example. Row 2 holds a post whose authorId has no stored author, so load returns null and the name is blank. With an author listener set, a tap on that blank line finds hasAuthor false and falls through to onItemClick(2). Today it also produces onItemClick(2), so the outcome is the same. If neither listener is set, nothing happens, as the itemClickListener comment already promises for rows.

Several comments become incomplete and need mending. The file header says taps are reported to itemClickListener, and the class Javadoc says a tapped row goes there. Both should mention the author tap. The Javadoc on itemClickListener says taps are ignored while it is null. That stays true for row taps, but an author tap can still reach the author listener, so it needs the exception spelled out. The comment in bind about a missing author row leaving the line blank should also say that the blank line counts as part of the row. I leave the rest of onBindViewHolder alone, including the date fallback for the title and the Picasso branch.

There is one visible difference I accept. Because authorView now takes its own touches, the row's pressed-state feedback may not show when the name is tapped, even in the fallback case. The click is still delivered to the same listener, and the alternative is worse. That would mean toggling setClickable or the listener on every bind depending on hasAuthor and whether a listener is set, and that state would go stale if a host assigns the listener after rows are bound. Registering once in the constructor and deciding at tap time keeps the decision in one place and always uses the current listeners.

A test should pin down the routing table. Using a holder in a non-author mode, it should check that a click on authorView with the author found and authorClickListener set calls onAuthorClick with the adapter position and does not call onItemClick. With the author listener null, the same click should call onItemClick. With hasAuthor false, a click should also call onItemClick even when the author listener is set. A click on itemView should always go to onItemClick. The test should also bind a holder first to a post with an author and then to one without, and confirm that the author tap falls back to the row. Finally, a NO_POSITION holder should call neither listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a caller-owned list of Post rows inflated from item_feed_post. Outside
  * MODE_AUTHOR, each bind loads the post's author record from the database on the calling thread.
  * Images go through Picasso with a shared error drawable. Taps are reported by adapter position to
- * itemClickListener, which the host sets after construction and may leave null.
+ * itemClickListener, which the host sets after construction and may leave null. A tap on the author
+ * line goes to authorClickListener instead when that is set and the author record was found.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of stored posts: picture, title (or the date when there is none), author and date. A
- * tapped row goes to itemClickListener.
+ * tapped row goes to itemClickListener; a tapped author name goes to authorClickListener when one
+ * is set.
  */
 public final class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostHolder> {
     /**
@@ -40,9 +42,25 @@
     private final ArrayList<Post> posts;
     private final int mode;
     /**
-     * Public and mutable; while it is null, taps on rows are ignored.
+     * Public and mutable; while it is null, taps on rows are ignored, apart from author taps that
+     * {@link #authorClickListener} takes.
      */
     public AuthorsAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Public and mutable, like itemClickListener. While it is null, a tap on the author line counts
+     * as a tap on the row, as it does for a row whose author record is missing.
+     */
+    public OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on a row's author line, so the host can open that author's posts.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position the adapter position of the tapped row; its post holds the author's id
+         */
+        void onAuthorClick(int position);
+    }
 
     /**
      * @param mode {@link #MODE_AUTHOR} for one author's posts; other lists show each author
@@ -69,12 +87,16 @@
         holder.dateView.setText(date);
         if (mode == MODE_AUTHOR) {
             holder.authorView.setVisibility(View.GONE);
+            holder.hasAuthor = false;
         } else {
             // A post whose author row is missing gets null here, and the author line is then left
-            // blank instead of failing.
+            // blank instead of failing; a tap on that blank line counts as a tap on the row.
             AuthorRecord author = ((ComicklyApplication) context.getApplicationContext()).daoSession.authorDao.load(post.authorId);
             holder.authorView.setVisibility(View.VISIBLE);
             holder.authorView.setText(author != null ? author.name : null);
+            // Recorded on every bind, because a recycled holder may last have shown a post whose
+            // author was found.
+            holder.hasAuthor = author != null;
         }
         // A missing image URL sets the error drawable directly, which also replaces any picture
         // left from the row's previous post.
@@ -101,6 +123,10 @@
         final TextView titleView;
         final TextView authorView;
         final TextView dateView;
+        /**
+         * Whether the bound post's author record was found, so that its name may take its own tap.
+         */
+        boolean hasAuthor;
 
         PostHolder(View itemView) {
             super(itemView);
@@ -109,14 +135,25 @@
             authorView = (TextView) itemView.findViewById(R.id.post_author);
             dateView = (TextView) itemView.findViewById(R.id.post_date);
             itemView.setOnClickListener(this);
+            // The author line consumes its own touches from here on, so onClick passes them on to
+            // the row whenever the author tap is not wanted.
+            authorView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition() is NO_POSITION while the row's place is unknown, such as during
             // a pending removal; taps at that moment are dropped.
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The author line takes its own tap only when there is an author to open and someone
+            // to tell; otherwise it behaves as part of the row.
+            if (v == authorView && hasAuthor && authorClickListener != null) {
+                authorClickListener.onAuthorClick(position);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
             }
         }
     }
